The phone number input takes any string as its site ID and keeps it exactly as given. An empty or whitespace-only value is not treated as missing, so `siteId` reports a blank string even though the view has no such site to show. A valid ID with stray spaces around it is kept with the spaces and can miss its own country. Blank site IDs should count as the default site, and surrounding whitespace should be ignored, whether the ID comes from code or from a layout. `siteId` should then report the cleaned value. Unknown IDs must behave as they do now.

The site ID reaches this view in three ways: the `siteId` setter, the constructor that takes a `siteId` argument, and `applyAttributes`, which reads it from XML. The setter and the constructor store the string in `phoneNumberInputViewAttr` without looking at it, then pass that attr to `PhoneNumberInputViewFactory.createConfiguration`. Only the XML path has any fallback, and it covers just one case: the elvis operator supplies `DEFAULT_SITE_ID` when `getString` returns null, which means the attribute is absent.

That leaves a gap between "absent" and "blank". A layout that declares the attribute with an empty value gets an empty string back from `getString`, so the elvis operator does not fire and the empty string goes into the attr. The same happens when code passes an ID that came out empty from some earlier lookup. The property comment says that a site missing from the registry shows the default site's prefix and flag, so the screen probably looks fine. The getter, however, returns the blank string, and any caller that reads `siteId` back to decide how to treat the number gets something that is not a site at all.

Whitespace is the more harmful variant. Suppose `XYZ` is a registered site and a caller assigns `" XYZ "`. Under the present lines the attr holds the padded string and the factory receives it with the spaces. Unless the factory trims its input, which I still have to check, the lookup misses and the user sees the default site's prefix and flag instead of those for `XYZ`. With the new lines the attr holds `XYZ`, the factory receives `XYZ`, and the getter returns `XYZ`. For an assignment of `"  "`, the getter returns `"  "` today and will return `DEFAULT_SITE_ID` afterwards.

I want the rule in one place, because three entry points with only one narrow fallback among them is what leaves this gap. A private `normalizeSiteId` takes a nullable string, trims it, and returns either the trimmed text or `DEFAULT_SITE_ID` when nothing is left. The nullable parameter lets `applyAttributes` hand over the result of `getString` directly, so the absent case and the blank case go through the same branch and the separate elvis fallback is no longer needed.

The obvious alternative is to clean the value inside `createConfiguration`. That could correct the prefix and flag, but the attr would still hold the raw string, and since the `siteId` getter reads from the attr, the view would go on reporting a blank or padded ID. Normalizing before the attr is built fixes both the lookup and the reported value. Rejecting bad input with an exception is also possible, but it would crash screens that work today, and the documented behaviour for an unknown site is already lenient.

I am deliberately not touching letter case. Converting to upper case looks like a natural companion to trimming, but it only helps if every registered ID is in upper case, and nothing in this view guarantees that. An ID that is merely unknown also passes through with its text intact: `siteId` keeps reporting what the caller assigned, and the factory still decides what to display. Replacing unknown IDs with the default would need knowledge of the registry, which belongs to the factory, and it would change what existing callers read back.

In the setter I keep the `copy` call, so that anything else the attr may carry survives a site change, and only the value passed to it differs. The order of work also stays: the attr is assigned first and `setupComponentWith` runs after it. In `applyAttributes` the normalized value is computed before the typed array is recycled, so the recycle remains safe.

Existing callers need no change, because no signature moves. `SendSmsBinding` holds one of these views as `phoneNumberInput`, which is probably inflated from a layout, so it should come through the XML path. A clean, non-blank site ID comes out of `normalizeSiteId` equal to what went in. The comments do need attention: the one on `applyAttributes` mentions the fallback only for an absent attribute, and the one on `siteId` says nothing about trimming or blank values.

A test should pin the getter for each entry point: a blank string yields `DEFAULT_SITE_ID`, a padded ID yields the bare ID, and an unknown ID comes back as it was given. For a padded ID of a non-default site, it should also check that the prefix matches the one shown for the same ID without spaces. The XML path deserves two cases, attribute absent and attribute empty, since those are the two that diverge today.

@@ -3,7 +3,8 @@
  * and has PhoneNumberInputViewFactory resolve it into a phone config. It then shows that config's
  * prefix and flag, along with fixed title, subtitle and hint strings. Each constructor sets the
  * attr and then runs setup, either directly or through applyAttributes reading XML. Changing
- * siteId later rebuilds the attr and reruns the same setup.
+ * siteId later rebuilds the attr and reruns the same setup. Whichever way a site ID arrives, its
+ * surrounding whitespace is dropped, and a blank one counts as the default site.
  */
 package com.mercadopago.android.point_ui.components.phonenumberinput
 
@@ -20,11 +21,16 @@
     /**
      * Setting this copies the attr with the new site and reapplies setup. For example, assigning a
      * site missing from the registry shows the default site's prefix and flag.
+     *
+     * The value is normalized before it is stored, so reading it back can differ from what was
+     * assigned: surrounding whitespace is gone, and a blank value reads as DEFAULT_SITE_ID. A site
+     * missing from the registry is still reported as it was assigned, apart from that whitespace.
      */
     var siteId: String
         get() = phoneNumberInputViewAttr.siteId
         set(value) {
-            phoneNumberInputViewAttr = phoneNumberInputViewAttr.copy(siteId = value)
+            phoneNumberInputViewAttr =
+                phoneNumberInputViewAttr.copy(siteId = normalizeSiteId(value))
             setupComponentWith(PhoneNumberInputViewFactory.createConfiguration(phoneNumberInputViewAttr))
         }
 
@@ -39,8 +45,12 @@
         setupComponentWith(PhoneNumberInputViewFactory.createConfiguration(phoneNumberInputViewAttr))
     }
 
+    /**
+     * Creates the view for the given site. The ID is normalized in the same way as in the siteId
+     * setter, so a blank one gives the default site.
+     */
     constructor(context: Context, siteId: String) : super(context) {
-        phoneNumberInputViewAttr = PhoneNumberInputViewAttr(siteId)
+        phoneNumberInputViewAttr = PhoneNumberInputViewAttr(normalizeSiteId(siteId))
         setupComponentWith(PhoneNumberInputViewFactory.createConfiguration(phoneNumberInputViewAttr))
     }
 
@@ -54,6 +64,20 @@
         applyAttributes(attrs)
     }
 
+    /**
+     * Returns the site ID without surrounding whitespace, or DEFAULT_SITE_ID when it is null or
+     * blank. Letter case and unknown IDs are left alone, since resolving an ID is the factory's
+     * job.
+     */
+    private fun normalizeSiteId(rawSiteId: String?): String {
+        val trimmedSiteId = rawSiteId.orEmpty().trim()
+        return if (trimmedSiteId.isEmpty()) {
+            PhoneNumberInputViewFactory.DEFAULT_SITE_ID
+        } else {
+            trimmedSiteId
+        }
+    }
+
     private fun setupComponentWith(phoneNumberInputViewConfiguration: PhoneNumberInputViewConfiguration) {
         setOptionText(phoneNumberInputViewConfiguration.phoneConfig.prefix)
         startDrawable = phoneNumberInputViewConfiguration.phoneConfig.flagResource
@@ -63,9 +87,10 @@
     }
 
     /**
-     * Reads siteId from the styled attributes and falls back to DEFAULT_SITE_ID when it is absent.
-     * The typed array is recycled before setup because its value has already been copied into the
-     * attr.
+     * Reads siteId from the styled attributes and falls back to DEFAULT_SITE_ID when it is absent
+     * or blank. An attribute declared with an empty value comes back as an empty string, not as
+     * null, so both cases go through normalizeSiteId. The typed array is recycled before setup
+     * because its value has already been copied into the attr.
      */
     fun applyAttributes(attrs: AttributeSet?) {
         val styledAttributes = context.obtainStyledAttributes(
@@ -73,8 +98,9 @@
             ComponentStyleables.PhoneNumberInputView
         )
         val siteId: String =
-            styledAttributes.getString(ComponentStyleables.PhoneNumberInputView_siteId)
-                ?: PhoneNumberInputViewFactory.DEFAULT_SITE_ID
+            normalizeSiteId(
+                styledAttributes.getString(ComponentStyleables.PhoneNumberInputView_siteId)
+            )
         phoneNumberInputViewAttr =
             PhoneNumberInputViewAttr(siteId = siteId)
         styledAttributes.recycle()
